Once a track fetch has started, nothing can stop it. The listener stays registered with the cache's broadcasts until the cache reports that track's download ended. If the screen that asked for the track goes away first, or the user moves to another track, the old callback still fires later against state that no longer exists.

Owners of a track source need a way to stop waiting, either for one item's track or for everything still pending. A stopped fetch should call nothing afterwards. The download itself may finish in the cache, so a later fetch finds the file there.

Today `fetch` resolves the item's url into a key and builds a `Fetch` receiver. It registers that receiver with `LocalBroadcastManager` for the downloaded, already-in-cache and status-change actions, then asks `cacheService.download` to start. The only way a `Fetch` is ever unregistered is through `finish`. That happens on a matching download or already-in-cache broadcast, on an ERROR or CANCELLED status for the key, or on the immediate -3 path when `download` answers false. `fetch` returns nothing and `TrackSource` keeps no record of what it started, so a caller has no handle to let go with.

That is a real gap for the activity that owns a `TrackSource`. The player activity creates one with itself as the context and passes callbacks that update its views. If it finishes while a track is still downloading, the receiver lives on in the process-wide broadcast manager. It holds the callback, which probably holds the activity, and then calls `onTrackData` or `onError` on an activity that is gone. Skipping to another track causes the same problem on a smaller scale: the stale fetch still delivers its result to a callback that no longer expects it.

I want two ways to stop listening. One stops the pending fetches of a given item; the other stops every pending fetch, which suits an owner being destroyed. The per-item version takes an `AudioItem` rather than a handle. That way `fetch` keeps its void signature, every existing call site compiles unchanged, and a caller that only remembers which item it asked for can still cancel it. Cancelling resolves the item's url with the same `resolve` that `fetch` uses, so it compares exactly the key each `Fetch` holds.

To find the fetches, `TrackSource` needs to remember them, so it gets a list of pending `Fetch` objects. `fetch` adds each new receiver before registering it. That matters on the -3 path: there `finish` runs before `fetch` returns, and it has to find the entry to remove it. The list is plain and unsynchronised. Broadcasts from `LocalBroadcastManager` arrive on the main looper, and `fetch` is called from activity code, so all of this is probably single-threaded. Keeping it that way matches the rest of the file, which takes no locks either.

A stopped fetch must not call its callback. Signalling cancellation through `onError` with -2 is tempting because the callback contract already names -2 a cancel. But that code means the cache cancelled the download, and an owner that is tearing itself down does not want to be called back at all. So stopping is silent, and the -2 meaning stays as it is.

Stopping and finishing now share one step. It marks the fetch as ended, drops it from the pending list and unregisters the receiver. It reports whether this call did the ending. `finish` proceeds to the callback only when it did, so a fetch ends exactly once whichever route gets there first. This replaces the old guarantee, which rested only on unregistering. A cancelled fetch that somehow still receives a matching broadcast stays quiet. A finished fetch that `cancelAll` then reaches does nothing, because it is already out of the list.

I also add an early return in `onReceive` when the fetch has ended. Unregistering normally stops delivery. However, a broadcast already being dispatched when the receiver is removed may still arrive, depending on how the broadcast manager copies its receiver list. The guard costs one field check, and it keeps a cancelled fetch silent even then. `finish` would also refuse a second ending, so the guard is belt and braces, but it avoids looking up strings and resources for a fetch that is done.

Both cancel methods loop over a copy of the pending list, because stopping a fetch removes it from the list being walked. A plain for-each over the live list would either throw a concurrent modification error or skip the fetch after the one that stopped. The inner class's `key` field is private, but the enclosing class can read it, so the per-item cancel compares `fetch.key` directly and needs no accessor.

Cancelling does not reach into `AudioCacheService`. I only know of `download` on it from this file. Telling the service to abort would also be a different feature: the file may be useful to the next fetch, and other parts of the program may be reading the same track. The doc comment on cancel says so plainly, so nobody expects the network transfer to stop. If the download completes after a cancel, a later `fetch` of the same item probably gets the already-in-cache broadcast and reports at once.

Here is an example. Say the server string ends in /s/ and the item's url is a/1.wav, so the key is the server address followed by a/1.wav. Today, if the activity is destroyed and the cache later broadcasts BROADCAST_DOWNLOADED with EXTRA_FROM_URI equal to that key, the still-registered `Fetch` matches it. It calls `callback.onTrackData` with a `TrackData` for the key and EXTRA_TO_PATH. With the change, the activity calls `cancelAll` while shutting down. The `Fetch` is unregistered and removed from the list, so the same broadcast reaches no one and no callback runs.

In a second case, two items are fetched, a/1.wav and b/2.wav, and `cancel` is called for the first. Only the `Fetch` whose key resolves from a/1.wav stops. A later ERROR status for b/2.wav still reaches the second `Fetch`, which finishes with the unable-to-download message and -1, exactly as today. If `download` answers false for an item, the -3 error is still reported before `fetch` returns. The fetch leaves the pending list at that moment, so a later `cancelAll` has nothing to do for it.

The header comment describes how a fetch ends, and it now has to mention that an owner can stop it. The comment on the -3 path claims `finish` removes the receiver, which stays true, but it should also say the fetch leaves the pending list. A test should fetch, cancel, deliver a matching downloaded broadcast and check that neither callback method runs. It should also confirm that cancelling one item leaves another item's fetch working, and that `cancelAll` after a -3 result neither throws nor calls the callback again.

@@ -3,7 +3,9 @@
  * the item's url to a full address used as the key, registers a Fetch receiver for the cache's
  * local broadcasts, then asks the service to download; the receiver is registered first so an
  * immediate reply is not missed. Fetch matches broadcasts by the key and, on the first ending,
- * finish unregisters it and calls the callback with the cached path or an error.
+ * finish unregisters it and calls the callback with the cached path or an error. Pending fetches
+ * are remembered so an owner can stop waiting for one item's track, or for all of them, without
+ * any callback being called afterwards.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches tracks from the bird-sound server into the audio cache through AudioCacheService, and
@@ -36,6 +40,10 @@
 
     private final Context context;
     private final AudioCacheService cacheService;
+    /**
+     * Fetches that have started and have not yet ended or been cancelled, oldest first.
+     */
+    private final List<Fetch> pending = new ArrayList<Fetch>();
 
     TrackSource(Context context, AudioCacheService cacheService)
     {
@@ -73,6 +81,8 @@
         // EXTRA_FROM_URI, so a fetch reacts only to its own track.
         String key = resolve(context, item.url);
         Fetch fetch = new Fetch(key, callback);
+        // Remembered before registering, so the -3 path below can already drop it again.
+        pending.add(fetch);
         IntentFilter filter = new IntentFilter(AudioCacheService.BROADCAST_DOWNLOADED);
         filter.addAction(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
         filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
@@ -83,8 +93,35 @@
         // download answers false only when there is no connection to download over.
         if (!cacheService.download(key, false, false, null)) {
             // The -3 result is reported before fetch returns, and finish removes the receiver
-            // registered above.
+            // registered above and drops the fetch from pending.
             fetch.finish(null, context.getString(R.string.no_connection), -3);
+        }
+    }
+
+    /**
+     * Stops waiting for the item's track: its pending fetches end without calling their
+     * callbacks. The cache service may still finish the download, so a later fetch can find the
+     * track already in the cache.
+     */
+    void cancel(AudioItem item)
+    {
+        String key = resolve(context, item.url);
+        // A copy, since stopping a fetch removes it from pending.
+        for (Fetch fetch : new ArrayList<Fetch>(pending)) {
+            if (fetch.key.equals(key)) {
+                fetch.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every pending fetch without calling its callback, for an owner that is going away.
+     */
+    void cancelAll()
+    {
+        // A copy, since stopping a fetch removes it from pending.
+        for (Fetch fetch : new ArrayList<Fetch>(pending)) {
+            fetch.stop();
         }
     }
 
@@ -95,6 +132,7 @@
     {
         private final String key;
         private final Callback callback;
+        private boolean ended;
 
         Fetch(String key, Callback callback)
         {
@@ -105,6 +143,10 @@
         @Override
         public void onReceive(Context c, Intent intent)
         {
+            // A broadcast already on its way when the fetch ended or was cancelled is ignored.
+            if (ended) {
+                return;
+            }
             String action = intent.getAction();
             // Status changes for other tracks, and states other than ERROR and CANCELLED, leave
             // the receiver waiting.
@@ -128,8 +170,10 @@
 
         void finish(String path, String message, int code)
         {
-            // Unregistering first means no later broadcast for this key reaches this fetch again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // A fetch ends once: a cancelled or already finished fetch reports nothing more.
+            if (!end()) {
+                return;
+            }
             if (path != null) {
                 // The TrackData carries the resolved key, not the item's possibly relative url.
                 callback.onTrackData(new TrackData(key, path));
@@ -137,5 +181,28 @@
                 callback.onError(message, code);
             }
         }
+
+        /**
+         * Ends this fetch without calling its callback.
+         */
+        void stop()
+        {
+            end();
+        }
+
+        /**
+         * Unregisters this fetch and drops it from pending; false if it had already ended.
+         */
+        private boolean end()
+        {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            pending.remove(this);
+            // Unregistering first means no later broadcast for this key reaches this fetch again.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            return true;
+        }
     }
 }
